Sheet column names are all-or-nothing today. If even one header cell is empty, or a heading is merged across several columns (which leaves the covered cells blank), the whole sheet loses its headers. Every column is then named "Column 1", "Column 2" and so on, even when most headers are perfectly readable. The wanted behaviour is per-column naming:

- Each column keeps its own header text.
- A merged heading counts for every column it spans.
- Only columns with no usable header, including a header made only of spaces, get the generic positional name.

All resulting names must stay unique within the sheet.

Right now `loadSheetColumns` asks `extractHeadersNames` for the names in the row just above the first data row. It uses them only if `headersDetected` says the list is exactly as long as `columnsCount`. `extractHeadersNames` skips missing cells and cells whose text is empty, so the list shrinks by one for each gap. A single gap makes the lengths differ, and every column becomes "Column " plus its position. The comment in the loop admits this: four columns with one empty header cell give three names, and all four columns turn generic.

That is harsh for real workbooks. Header rows often have one unlabelled column, such as a row number or a notes column. Even more often they have a heading merged across two or three columns. In an .xlsx file the value of a merged region sits only in its top-left cell. The other cells of the region are either absent or blank, so `getCellValuesAsString` returns "" for them. Any sheet with a merged heading therefore loses all of its header names, not just the merged one.

The lengths mismatch because the list is built by appending only the non-empty names. The fix is to make the list positional. `extractHeadersNames` will return exactly `headersCount` entries, one per column and in column order, with null where a column has no usable header. Then `loadSheetColumns` can decide per column: take the header when there is one, otherwise fall back to "Column " plus the position. With a positional list the equal-length test means nothing. I will replace `headersDetected` rather than rework it, because an all-null list already yields the generic names on its own. When the header row does not exist and no merged region covers it, the list is all nulls and every column gets "Column N", exactly as today.

For merged cells I will add a small lookup used only for the header row. It returns the cell as it is when the cell exists and is not BLANK. Otherwise it searches the sheet's merged regions, from `pSheet.getMergedRegions()`, for one where `isInRange(positionRow, cellIndex)` holds. If it finds one, it returns the cell at the region's first row and first column. This covers horizontal merges, where a heading spans columns. It also covers vertical merges, where a title cell spans the header row and the row above it. `CellRangeAddress` comes from POI's `ss.util` package, which belongs to the library this class already uses, so it only needs an import.

I fetch the merged regions once per header extraction, not once per cell. That list is rebuilt on every call, and a wide sheet would otherwise pay for it many times over. Real cells with content always win over the lookup, so a fully filled header row is read exactly as before.

Making names positional brings a new source of clashes. A header can literally read "Column 2" while column 2 itself falls back to the generic name. Duplicates used to be handled inside `extractHeadersNames`, by appending " " plus the cell index. That check only looked at the header names collected so far. I will move uniqueness into `loadSheetColumns`, with a helper that keeps a set of names already used in the sheet. Generic names go through the same check as header names.

The first collision keeps the old scheme: a name repeated in cell 3 becomes "Id 3". So sheets whose headers were fully filled get the same names they get today, including the odd case where "A", "A", "A 1" in cells 0 to 2 becomes "A", "A 1", "A 1 2". If that still collides, the helper appends "_2", "_3" and so on until the name is free.

Here is a first example. Cells A1 to D1 hold "Id", "Amount", an empty cell, and "Date", with data starting on row 2 and four columns detected. Today the list is ["Id", "Amount", "Date"]. Three is not four, so the columns become "Column 1" to "Column 4". After the change the list is ["Id", "Amount", null, "Date"], and the columns become "Id", "Amount", "Column 3", "Date".

A second example has "Amount" merged over B1:C1, with "Id" in A1. Today the list is ["Id", "Amount"], which has two entries for three columns, so every column is generic. After the change, column C resolves to B1 through the merged region. Its candidate name "Amount" is already taken, so the three columns become "Id", "Amount" and "Amount 2".

One behaviour changes on purpose. A header cell holding only spaces used to count as a name, and the column was literally named " ". Now I test the text with `trim().isEmpty()`, so such a cell is treated as empty and the column gets its generic name. I do not trim names that do have content. That keeps headers with leading or trailing spaces exactly as they are today and avoids renaming columns in existing metadata.

I also have to be careful with `headerLineNum` 0. There the header position is the row before the sheet's first row, which may be -1. I skip `getRow` for a negative index. `isInRange` cannot match a negative row, so the list comes back all null. When `firstRowNum` is above 0, the row before it does not exist either. A merged region covering that row would have its top-left cell on a row that is also absent. The lookup then finds no cell, and the data rows are never mistaken for headers.

The changes stay in the header path. Type detection, the column count and profiling still read data cells directly, without merged-region resolution. Whether data rows should resolve merges is a separate question, because it would change typing and profiles. The class comment at the top describes how header names are found, so I will extend it to say that names are per column with generic fallbacks. The loop comment about equal counts becomes false and must be rewritten. The comments on `extractHeadersNames` about the list shortening must also go.

I considered simply padding the old list, or treating a mismatch as "use what we have". Both fail because once cells are skipped the list no longer says which name belongs to which column. Only a positional list keeps that mapping. The caller constructs the reader, calls `read` and takes `getFolderData`, and none of that changes. Only the column names inside the returned FileData objects differ, and only for sheets whose header row was incomplete, merged or blank-looking.

A test should check these cases:

- A header row with one empty cell, where the expected names are the three headers plus "Column 3".
- A horizontal merge, which should give "Amount" and "Amount 2".
- A vertical merge whose top-left cell is above the header row.
- A literal "Column 2" header colliding with a generic name.
- A fully filled row with a duplicate, which should still produce "Id" and "Id 3".
- `headerLineNum` 0, which should still produce only generic names.

@@ -4,8 +4,10 @@
  * profile. The constructor parses the whole workbook and creates the FolderData. read then walks
  * every sheet and closes the workbook, and getFolderData hands back the result. For each sheet,
  * the column count comes from the widest row, header names from the row just above the first data
- * row, and column types from a bounded window of data rows. One conversion routine turns every
- * cell into text for naming, typing and profiling.
+ * row, and column types from a bounded window of data rows. Header names are taken per column: a
+ * blank cell inside a merged region uses the region's top-left cell, and a column without a usable
+ * header gets a generic positional name. One conversion routine turns every cell into text for
+ * naming, typing and profiling.
  */
 package MITI.bridges.file.excelfile.format;
 
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.poi.ss.usermodel.Cell;
@@ -33,6 +37,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -143,13 +148,16 @@
         final int columnsCount = getColumnsCount(pSheet, 0, maxRowNum);
 
         final List<String> headersNames = extractHeadersNames(pSheet,columnsCount,headersPositionRow);
+        final Set<String> usedNames = new HashSet<String>();
         for (short columnNum = 0; columnNum < columnsCount; columnNum++) {
             short position = (short) (columnNum + 1);
-            // Header names are used only when their count equals the column count exactly. With 4
-            // columns and one empty header cell the list holds 3 names, so all four columns become
-            // "Column 1" to "Column 4".
+            // Each column takes the header name of its own cell. A column whose header cell is
+            // missing or empty falls back to "Column " plus its position, so with 4 columns and an
+            // empty third header cell the names are the three headers and "Column 3". Names are
+            // then made unique across the whole sheet, generic ones included.
+            final String headerName = headersNames.get(columnNum);
             final String columnName =
-            headersDetected(columnsCount, headersNames.size()) ? headersNames.get(columnNum) : "Column " + position;
+            makeUniqueName(headerName != null ? headerName : "Column " + position, columnNum, usedNames);
             ColumnData columnData = new ColumnData(columnName);
             columnData.setPosition(position);
             columnData.setType(determineColumnType(pSheet,startingRow,maxRowNum,columnNum));
@@ -292,36 +300,64 @@
 
     /**
      * Extract the names of the headers by interpreting the contents of the respective cells of the given row
-     * @return A list containing the extracted headers' names
+     * @return A list holding exactly one entry per column, in column order: the header text, or null
+     * when the column has no header cell or its text is empty or only spaces. A missing or blank
+     * cell inside a merged region takes the text of the region's top-left cell.
      */
     private List<String> extractHeadersNames(final Sheet pSheet, final int headersCount, final int positionRow) {
         final List<String> names = new ArrayList<>(headersCount);
-        final Row row = pSheet.getRow(positionRow);
-        if (null != row) {
-            for (int cellIndex = 0; cellIndex < headersCount; cellIndex++) {
-                final Cell cell = row.getCell(cellIndex);
-                if (cell != null) {
-                    final String headerName = getCellValuesAsString(cell);
-                    if (null != headerName && !headerName.isEmpty()) {
-                        String name = headerName;
-                        // A duplicate name gets its cell index appended: "Id" in cells 0 and 3
-                        // gives "Id" and "Id 3". Empty header cells are skipped, which shortens
-                        // the list.
-                        if (names.contains(name)) {
-                            name += " " + cellIndex;
-                        }
-                        names.add(name);
-                    }
+        final Row row = positionRow >= 0 ? pSheet.getRow(positionRow) : null;
+        final List<CellRangeAddress> mergedRegions = pSheet.getMergedRegions();
+        for (int cellIndex = 0; cellIndex < headersCount; cellIndex++) {
+            final Cell cell = getHeaderCell(pSheet, row, positionRow, cellIndex, mergedRegions);
+            String name = null;
+            if (cell != null) {
+                final String headerName = getCellValuesAsString(cell);
+                if (null != headerName && !headerName.trim().isEmpty()) {
+                    name = headerName;
                 }
             }
+            names.add(name);
         }
         return names;
     }
 
     /**
-     * @return true if the number of columns is equals to the number of headers
-     */
-    private boolean headersDetected(final int columnsCount, final int headersCount) {
-        return columnsCount == headersCount;
+     * Return the cell that holds the header text of the given column. A missing or blank cell that
+     * lies inside a merged region is replaced by the region's top-left cell, which is where the
+     * value of the whole region is stored.
+     * @return the header cell, or null when the column has none
+     */
+    private Cell getHeaderCell(final Sheet pSheet, final Row pRow, final int pRowNum, final int pCellIndex, final List<CellRangeAddress> pMergedRegions) {
+        final Cell cell = pRow != null ? pRow.getCell(pCellIndex) : null;
+        if (cell != null && cell.getCellType() != CellType.BLANK) {
+            return cell;
+        }
+        for (final CellRangeAddress region : pMergedRegions) {
+            if (region.isInRange(pRowNum, pCellIndex)) {
+                final Row firstRow = pSheet.getRow(region.getFirstRow());
+                final Cell firstCell = firstRow != null ? firstRow.getCell(region.getFirstColumn()) : null;
+                return firstCell != null ? firstCell : cell;
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Make a column name unique within its sheet and record it as used. A name already taken gets
+     * the column index appended: "Id" in columns 0 and 3 gives "Id" and "Id 3". If that is taken
+     * as well, "_2", "_3" and so on follow until the name is free.
+     * @return the unique name
+     */
+    private String makeUniqueName(final String pName, final int pColumnNum, final Set<String> pUsedNames) {
+        String name = pName;
+        if (pUsedNames.contains(name)) {
+            name = pName + " " + pColumnNum;
+            for (int suffix = 2; pUsedNames.contains(name); suffix++) {
+                name = pName + " " + pColumnNum + "_" + suffix;
+            }
+        }
+        pUsedNames.add(name);
+        return name;
     }
 }
